The choice of message texts for action-plan reminders is written out in full for each of the six slot types, and each copy repeats the same week, month and daily checks. The daily check also tests for the week count again, which can never matter there. Supporting another interval or correcting a key means making the same change six times, and a missed copy would go unnoticed. Please make each slot type and each interval something that is stated once. Every combination must still resolve exactly the same resource keys as today, including the oddly spelled one-month keys and the fallback key.

fillTitleAndDescription has to come up with two resource keys, one for the notification text and one for the text inside the application. It parses eventSlotTypeId into slotType, enters one of six branches, and inside that branch compares numOfDays with the week constant, the month constant and finally 1. Each leaf assigns two complete key literals. That makes eighteen leaves and thirty-six literals for a rule that really has only two inputs.

Comparing the branches, I find that they differ in nothing but a short infix: ss for 3, si for 6, ca for 4, ar for 5, gbitg for 2 and ps for 1. Everything else in a key depends on whether the text is shown outside or inside the application and on the interval. The cause of the awkwardness is that two independent choices are multiplied out by hand instead of being made separately and joined.

The repetition already carries some noise. The third condition in every branch reads numOfDays == NO_OF_DAYS_IN_WEEK || numOfDays == 1, but the first condition has taken the week count by then, so the left half can never be true. It is harmless, yet it suggests to a reader that a week may sometimes get the daily text. The same misleading condition stands in all six copies, which is how such things spread when a block is pasted.

The spelling needs more care. The outside keys for one month all contain "outisde", while the weekly and daily ones contain "outside", and the inside keys are regular throughout. It is tempting to tidy this up while composing the keys, but the resource entries are probably stored under the same odd spelling. A corrected key would then miss its text, so I treat the spelling as part of the contract and reproduce it exactly.

My plan is to let the existing chain on slotType do one thing only, which is to set slotKey to the infix. The chain stays where it is and keeps its order, so the mapping from number to infix can be checked against today's branches at a glance. After it, two small private helpers turn slotKey and numOfDays into the outside key and the inside key.

Both helpers go through buildMessageKey, which joins the prefix bh_ap_, the infix, the audience word, _app_msg_ and the interval. The interval comes from getIntervalKey, the only place that compares the day count with 7, 30 and 1 to pick 1wk, 1m or daily. The odd spelling sits in getOutsideAppMessageKey alone, with a comment saying that it is deliberate. That gives each slot type and each interval exactly one home, and the unreachable half of the daily condition simply has no place to go.

I consider a static map from slot and interval to full key pairs, since it would keep every literal searchable. It would still hold thirty-six strings, though, and a new interval would still need six pairs of entries, so it moves the repetition rather than removing it. A switch on slotType would work just as well as the chain, but it gains nothing here and departs from how the code is written. The price of composing keys is that a text search for a complete key no longer lands in this class, and I soften that with a worked example in the comment next to the calls.

The fallback has to survive precisely. Today both variables start as "Description" and stay that way when no branch applies or when the day count matches none of the three conditions. In the new form slotKey starts as null and remains null for a slot number outside 1 to 6, while getIntervalKey returns null for any other day count. buildMessageKey answers with DEFAULT_MESSAGE_KEY, which holds the same "Description", if either part is missing. Both texts therefore fall back together, as they do now, and no key can ever contain the word null.

A concrete case is eventSlotTypeId "3" with numOfDays 30. The present lines enter the first branch, pass the week check, match the month and select bh_ap_ss_outisde_app_msg_1m and bh_ap_ss_inside_app_msg_1m. In the new lines slotKey becomes ss, the interval is 1m, and the audience is outisde for the notification and inside for the other text. Joined together, these give the same two strings character for character.

A second case is "2" with numOfDays 14. The present code enters the gbitg branch, finds that 14 is neither 7, 30 nor 1, and leaves both keys at "Description". In the new code slotKey is gbitg but the interval is null, so both helpers return "Description" again. With "9" and numOfDays 7 it is the other part that is missing, and the outcome is the same. Such counts may matter in practice, because the action-plan controller passes its own numberOfDaysInInterval to this method after creating the daily reminder.

The order of work around the keys stays as it is. The slot id is still parsed before any key is chosen, so an id that cannot be parsed fails at the same point as before. The patient is still read after the keys are known, and the keys are still resolved first and then have "$FN" replaced. description and inSideDescription keep their names and remain reassignable, since the later lines store the resolved text back into them.

The daily count also gets a name, NO_OF_DAYS_IN_DAY, and createActionPlanDailyReminderDTO passes it instead of the bare 1. That ties the daily reminder to the very value that getIntervalKey maps to daily, so the two cannot drift apart unnoticed. I keep this constant, the prefix and the default key private because no caller needs them. The public week and month constants and the signature of fillTitleAndDescription are untouched, so existing calls compile and behave as they do now.

A few comments have to follow. The class description says that the method picks keys, which becomes building them from slot type and day count. The remark that the six branches differ only in their infix gives way to one about when slotKey stays null. Two of the three bare parameter tags gain the accepted values and the fallback, because that is the part of the behaviour a caller is most likely to need.

A test should pin the keys rather than the structure. With a resource provider that returns the requested key, I would run all six slot types against 1, 7 and 30 and compare both texts with the complete literals written out in the test, never composed there, so that a slip in the joining cannot hide. The six one-month notification keys deserve explicit attention because of their spelling. Two further cases, an unknown slot number and a day count such as 14, should show "Description" for both texts.

@@ -3,7 +3,7 @@
  * with the query value 7 and passes it, or null, to createActionPlanDailyReminderDTO. That method
  * fills in or creates a ReminderDTO with a daily frequency, a start date taken from today's date,
  * one event at the given minute of the day and no lead time. It then calls fillTitleAndDescription
- * with a day count of 1. fillTitleAndDescription picks resource keys by event slot type and day
+ * with a day count of 1. fillTitleAndDescription builds resource keys from event slot type and day
  * count, resolves them through the resource provider and puts the patient's first name in place of
  * "$FN". All methods are static and the class keeps no state.
  */
@@ -34,6 +34,15 @@
 	public static final int NO_OF_DAYS_IN_WEEK = 7;
 	public static final int NO_OF_DAYS_IN_MONTH = 30;
 	
+	/** Day count of the daily message keys, used by createActionPlanDailyReminderDTO. */
+	private static final int NO_OF_DAYS_IN_DAY = 1;
+	
+	/** Start of every action-plan message key. Slot infix, audience and interval follow it. */
+	private static final String MESSAGE_KEY_PREFIX = "bh_ap_";
+	
+	/** Key used for both message texts when the slot type or the day count has no message. */
+	private static final String DEFAULT_MESSAGE_KEY = "Description";
+	
 	/**
 	 * Reuses the first reminder returned for the query value 7, so the result keeps that
 	 * reminder's ReminderId instead of getting a new UUID. A null or empty result makes the next
@@ -103,7 +112,7 @@
 		reminderDTO.ReminderEventList = eventList;
 		
 		// fill title and description for the action plan reminders.
-		fillTitleAndDescription(reminderDTO, 1, eventSlotTypeId);
+		fillTitleAndDescription(reminderDTO, NO_OF_DAYS_IN_DAY, eventSlotTypeId);
 		
 		// By now fillTitleAndDescription has run with a day count of 1, so the reminder carries
 		// the daily message texts for its slot type.
@@ -113,127 +122,36 @@
 	/**
 	 * Populates title, description, inside application title and inside application message for the given reminder.  
 	 * @param reminderDTO
-	 * @param numOfDays
-	 * @param eventSlotTypeId
+	 * @param numOfDays 1, 7 or 30; any other count selects the default key for both messages
+	 * @param eventSlotTypeId slot type number, 1 to 6; any other number selects the default key
 	 */
 	public static void fillTitleAndDescription(ReminderDTO reminderDTO, int numOfDays, String eventSlotTypeId) {
 		final IPlatformFactory platformFactory = MobilePlatformFactoryLocator.GetMobilePlatformFactory();
 		final IStringService stringService = platformFactory.CreateStringService();
 		final IResourceProvider resourceProvider = platformFactory.GetResourceProvider();
-		// Both keys start as "Description". That key is what gets resolved when the slot type is
-		// not 1 to 6, or when the day count is not 1, 7 or 30.
-		String description = "Description";
-		String inSideDescription = "Description";
-		// The parsed slot id picks the branch. The six branches differ only in the key infix used
-		// for their slot type: ss, si, ca, ar, gbitg or ps.
+		// The parsed slot id picks the key infix of its slot type. The infix stays null when the
+		// slot type is not 1 to 6, and both messages then use the default key.
 		int slotType = stringService.ParseInt(eventSlotTypeId);
-		
-		// Example: slot type 3 with numOfDays 7 selects bh_ap_ss_outside_app_msg_1wk for the
+		String slotKey = null;
+		if(slotType == 3) {
+			slotKey = "ss";
+		}else if(slotType == 6) {
+			slotKey = "si";
+		}else if(slotType == 4) {
+			slotKey = "ca";
+		}else if(slotType == 5) {
+			slotKey = "ar";
+		}else if(slotType == 2) {
+			slotKey = "gbitg";
+		}else if(slotType == 1) {
+			slotKey = "ps";
+		}
+		
+		// Example: slot type 3 with numOfDays 7 gives bh_ap_ss_outside_app_msg_1wk for the
 		// notification text and bh_ap_ss_inside_app_msg_1wk for the in-app text. With numOfDays 1,
-		// the _daily pair is chosen instead.
-		if(slotType == 3) {
-			if(numOfDays == ActionPlanReminderUtil.NO_OF_DAYS_IN_WEEK) {
-				//	Outside application
-				description = "bh_ap_ss_outside_app_msg_1wk";
-				//	Inside application
-				inSideDescription = "bh_ap_ss_inside_app_msg_1wk";
-			}else if(numOfDays == ActionPlanReminderUtil.NO_OF_DAYS_IN_MONTH) {
-				//	Outside application
-				description = "bh_ap_ss_outisde_app_msg_1m";
-				//	Inside application
-				inSideDescription = "bh_ap_ss_inside_app_msg_1m";
-			}else if(numOfDays == ActionPlanReminderUtil.NO_OF_DAYS_IN_WEEK || numOfDays == 1) {
-				//	Outside application
-				description = "bh_ap_ss_outside_app_msg_daily";
-				//	Inside application
-				inSideDescription = "bh_ap_ss_inside_app_msg_daily";
-			}
-		}else if(slotType == 6) {
-			if(numOfDays == ActionPlanReminderUtil.NO_OF_DAYS_IN_WEEK) {
-				//	Outside application
-				description = "bh_ap_si_outside_app_msg_1wk";
-				//	Inside application
-				inSideDescription = "bh_ap_si_inside_app_msg_1wk";
-			}else if(numOfDays == ActionPlanReminderUtil.NO_OF_DAYS_IN_MONTH) {
-				//	Outside application
-				description = "bh_ap_si_outisde_app_msg_1m";
-				//	Inside application
-				inSideDescription = "bh_ap_si_inside_app_msg_1m";
-			}else if(numOfDays == ActionPlanReminderUtil.NO_OF_DAYS_IN_WEEK || numOfDays == 1) {
-				//	Outside application
-				description = "bh_ap_si_outside_app_msg_daily";
-				//	Inside application
-				inSideDescription = "bh_ap_si_inside_app_msg_daily";
-			}
-		}else if(slotType == 4) {
-			if(numOfDays == ActionPlanReminderUtil.NO_OF_DAYS_IN_WEEK) {
-				//	Outside application
-				description = "bh_ap_ca_outside_app_msg_1wk";
-				//	Inside application
-				inSideDescription = "bh_ap_ca_inside_app_msg_1wk";
-			}else if(numOfDays == ActionPlanReminderUtil.NO_OF_DAYS_IN_MONTH) {
-				//	Outside application
-				description = "bh_ap_ca_outisde_app_msg_1m";
-				//	Inside application
-				inSideDescription = "bh_ap_ca_inside_app_msg_1m";
-			}else if(numOfDays == ActionPlanReminderUtil.NO_OF_DAYS_IN_WEEK || numOfDays == 1) {
-				//	Outside application
-				description = "bh_ap_ca_outside_app_msg_daily";
-				//	Inside application
-				inSideDescription = "bh_ap_ca_inside_app_msg_daily";
-			}
-		}else if(slotType == 5) {
-			if(numOfDays == ActionPlanReminderUtil.NO_OF_DAYS_IN_WEEK) {
-				//	Outside application
-				description = "bh_ap_ar_outside_app_msg_1wk";
-				//	Inside application
-				inSideDescription = "bh_ap_ar_inside_app_msg_1wk";
-			}else if(numOfDays == ActionPlanReminderUtil.NO_OF_DAYS_IN_MONTH) {
-				//	Outside application
-				description = "bh_ap_ar_outisde_app_msg_1m";
-				//	Inside application
-				inSideDescription = "bh_ap_ar_inside_app_msg_1m";
-			}else if(numOfDays == ActionPlanReminderUtil.NO_OF_DAYS_IN_WEEK || numOfDays == 1) {
-				//	Outside application
-				description = "bh_ap_ar_outside_app_msg_daily";
-				//	Inside application
-				inSideDescription = "bh_ap_ar_inside_app_msg_daily";
-			}
-		}else if(slotType == 2) {
-			if(numOfDays == ActionPlanReminderUtil.NO_OF_DAYS_IN_WEEK) {
-				//	Outside application
-				description = "bh_ap_gbitg_outside_app_msg_1wk";
-				//	Inside application
-				inSideDescription = "bh_ap_gbitg_inside_app_msg_1wk";
-			}else if(numOfDays == ActionPlanReminderUtil.NO_OF_DAYS_IN_MONTH) {
-				//	Outside application
-				description = "bh_ap_gbitg_outisde_app_msg_1m";
-				//	Inside application
-				inSideDescription = "bh_ap_gbitg_inside_app_msg_1m";
-			}else if(numOfDays == ActionPlanReminderUtil.NO_OF_DAYS_IN_WEEK || numOfDays == 1) {
-				//	Outside application
-				description = "bh_ap_gbitg_outside_app_msg_daily";
-				//	Inside application
-				inSideDescription = "bh_ap_gbitg_inside_app_msg_daily";
-			}
-		}else if(slotType == 1) {
-			if(numOfDays == ActionPlanReminderUtil.NO_OF_DAYS_IN_WEEK) {
-				//	Outside application
-				description = "bh_ap_ps_outside_app_msg_1wk";
-				//	Inside application
-				inSideDescription = "bh_ap_ps_inside_app_msg_1wk";
-			}else if(numOfDays == ActionPlanReminderUtil.NO_OF_DAYS_IN_MONTH) {
-				//	Outside application
-				description = "bh_ap_ps_outisde_app_msg_1m";
-				//	Inside application
-				inSideDescription = "bh_ap_ps_inside_app_msg_1m";
-			}else if(numOfDays == ActionPlanReminderUtil.NO_OF_DAYS_IN_WEEK || numOfDays == 1) {
-				//	Outside application
-				description = "bh_ap_ps_outside_app_msg_daily";
-				//	Inside application
-				inSideDescription = "bh_ap_ps_inside_app_msg_daily";
-			}
-		}
+		// both keys end in _daily instead.
+		String description = getOutsideAppMessageKey(slotKey, numOfDays);
+		String inSideDescription = getInsideAppMessageKey(slotKey, numOfDays);
 		
 		// The current patient is read on every call. The code expects GetPatient to return a
 		// patient, because FirstName is read from it directly.
@@ -253,5 +171,47 @@
 		reminderDTO.InsideAppTitle = resourceProvider.GetString("bh_notification_dialog_title_inside_app");
 		reminderDTO.InsideAppDescription = inSideDescription;
 	}
+	
+	/**
+	 * Returns the key of the notification text. The one-month keys are spelled "outisde" for every
+	 * slot type. That spelling is deliberate here, because the key has to match the resources.
+	 */
+	private static String getOutsideAppMessageKey(String slotKey, int numOfDays) {
+		final String audience = numOfDays == NO_OF_DAYS_IN_MONTH ? "outisde" : "outside";
+		return buildMessageKey(slotKey, audience, numOfDays);
+	}
+	
+	/**
+	 * Returns the key of the text shown inside the application.
+	 */
+	private static String getInsideAppMessageKey(String slotKey, int numOfDays) {
+		return buildMessageKey(slotKey, "inside", numOfDays);
+	}
+	
+	/**
+	 * Joins the parts of a message key, or returns the default key when the slot type or the day
+	 * count is not a known one.
+	 */
+	private static String buildMessageKey(String slotKey, String audience, int numOfDays) {
+		final String intervalKey = getIntervalKey(numOfDays);
+		if(slotKey == null || intervalKey == null) {
+			return DEFAULT_MESSAGE_KEY;
+		}
+		return MESSAGE_KEY_PREFIX + slotKey + "_" + audience + "_app_msg_" + intervalKey;
+	}
+	
+	/**
+	 * Returns the key ending for the given day count, or null when there is no message for it.
+	 */
+	private static String getIntervalKey(int numOfDays) {
+		if(numOfDays == NO_OF_DAYS_IN_WEEK) {
+			return "1wk";
+		}else if(numOfDays == NO_OF_DAYS_IN_MONTH) {
+			return "1m";
+		}else if(numOfDays == NO_OF_DAYS_IN_DAY) {
+			return "daily";
+		}
+		return null;
+	}
 
 }
